The starmap window message test covers flat payloads and a frame with one stray byte at the end, but several receiving cases are never exercised. Nobody checks that a frame read from the wire encodes back to exactly the bytes that were sent. Nobody checks that compounds nested inside compounds survive splitting and reassembly. Nobody checks that a frame cut short, or an empty buffer, is refused rather than read as something smaller. These are exactly the cases a receiver meets with a damaged or unusual packet, so the test should pin them down too.

The test drives the message through a `frames` helper. It calls `StarmapWindowMessage.send` with window id 5 and writes each frame into a fresh `Unpooled` buffer. It then reads the frame back with `StarmapWindowMessage.read` and collects the result. The assertions run on the collected frames. They count frames and check that an `Assembler` returns null until the last frame and the original compound on the last one. The bad-input test feeds a huge byte array to `send` and appends one zero byte to a valid frame before `read`.

Two things are missing from that picture. The first is the wire form itself. The helper only shows that the decoded frame reassembles correctly. It never shows that the decoded frame is the same frame, byte for byte, as the one that was written. A field that `read` dropped or defaulted could go unnoticed if the assembler happened not to need it. The cheapest way to pin this down is in the helper, where every frame of every test already passes. I copy the written bytes with `ByteBufUtil.getBytes`, which leaves the reader index alone. After `read`, I write the decoded frame into a second buffer and compare the two arrays with `assertArrayEquals`. Any test that uses `frames` then gets this check for free.

The second gap is input. Every payload so far is flat: a string, a string of 64000 characters, or one byte array. NBT compounds usually nest, and a nested compound is where serialisation of the whole tag tree matters. So I add a test that puts a compound holding a string and a compound wrapping a 60000-byte random array inside an outer compound, splits it, and reassembles it. The existing test shows that 60000 random bytes alone need 3 frames. The nested payload is slightly larger, so I only assert that it needs more than one frame. It might tip into a fourth frame, and the test should not depend on exactly where the frame boundary falls. The same test also asserts that an empty compound gives exactly one frame and assembles back to an empty compound. Today the empty compound only appears as a carrier for the trailing-byte check and is never reassembled.

To build random payloads without repeating the four setup lines, I pull them into a `randomPayload(seed, length)` helper. It builds the same compound the first test builds by hand: a `NBTTagByteArray` under the key "data", filled from `new Random(seed)`. With seed 1 and length 60000 it produces exactly the payload the first test uses now. The first test keeps every assertion and still expects 3 frames for `random`.

For malformed frames, the trailing-byte check proves that `read` knows exactly how long a frame is. A reader that simply took everything left in the buffer could not reject an extra byte. So a frame missing its last byte must run out of data somewhere, and should be refused instead of decoding to a shorter chunk. I take the first frame of a 60000-byte random payload, write it, and move the writer index back by one. I then expect `read` to throw. I also expect it to throw on a buffer with no bytes at all.

I use `RuntimeException` for both cases rather than `IllegalArgumentException`. An underflow probably surfaces as netty's `IndexOutOfBoundsException` from the buffer, while a length check inside `read` would give the argument exception. Both are runtime exceptions, and the point of the check is refusal, not which layer notices first. The trailing-byte assertion keeps its narrower `IllegalArgumentException`.

One interaction needs care. The oversized test calls `frames(huge)` and expects a `RuntimeException`, because `send` throws before any frame reaches the callback. The new comparison sits inside the callback, so it never runs there. Even if it did fail somewhere, `assertArrayEquals` raises an `AssertionFailedError`. That is an `Error`, not a `RuntimeException`, so a broken round trip could never be mistaken for the expected refusal.

Here are two examples. For a 60000-byte random payload, the helper returns the same 3 frames as before. Each frame now also passes the check that writing, reading and writing again gives identical byte arrays. For the first of those frames with its last byte cut, the test currently has no case at all. With the change, `read` must throw. If it instead returned a frame, the test fails.

The file header and the helper's doc comment describe what the frames go through and which inputs are refused. Both become incomplete, so I extend them to mention the re-encoding check, the cut-short frame and the empty buffer. The new imports are `ByteBufUtil`, `assertArrayEquals` and `assertTrue`, all from libraries the file already uses.

@@ -1,16 +1,20 @@
 /*
  * Checks that StarmapWindowMessage.send splits an NBT payload into frames and that Assembler joins
  * the frames back into the same compound. Each frame goes through write and read on the way, so
- * the test sees what a receiver would get. It also checks that an oversized payload and a frame
- * with trailing bytes are refused.
+ * the test sees what a receiver would get, and each frame read back must write the same bytes
+ * again. It also checks that an oversized payload, a frame with trailing bytes, a frame cut short
+ * and an empty buffer are refused.
  */
 package ae2.core.network;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.ByteBufUtil;
 import io.netty.buffer.Unpooled;
 
 import java.util.ArrayList;
@@ -23,7 +27,10 @@
 import org.junit.jupiter.api.Test;
 
 class StarmapWindowMessageTest {
-    /** Each frame goes through its byte form, as a packet does. */
+    /**
+     * Each frame goes through its byte form, as a packet does, and the frame read back must write
+     * the same bytes again.
+     */
     private static List<StarmapWindowMessage> frames(NBTTagCompound payload) {
         var frames = new ArrayList<StarmapWindowMessage>();
         // send passes each frame to the callback in order, and the callback collects the frames in
@@ -31,9 +38,22 @@
         StarmapWindowMessage.send(5, payload, message -> {
             ByteBuf buf = Unpooled.buffer();
             message.write(buf);
-            frames.add(StarmapWindowMessage.read(buf));
+            var sent = ByteBufUtil.getBytes(buf);
+            var received = StarmapWindowMessage.read(buf);
+            ByteBuf again = Unpooled.buffer();
+            received.write(again);
+            assertArrayEquals(sent, ByteBufUtil.getBytes(again));
+            frames.add(received);
         });
         return frames;
+    }
+
+    private static NBTTagCompound randomPayload(long seed, int length) {
+        var bytes = new byte[length];
+        new Random(seed).nextBytes(bytes);
+        var payload = new NBTTagCompound();
+        payload.func_74782_a("data", new NBTTagByteArray(bytes));
+        return payload;
     }
 
     @Test
@@ -47,10 +67,7 @@
         assertEquals(small, new StarmapWindowMessage.Assembler().accept(single.getFirst()));
 
         // Random bytes do not compress, repeated text does; both take several frames.
-        var bytes = new byte[60000];
-        new Random(1).nextBytes(bytes);
-        var random = new NBTTagCompound();
-        random.func_74782_a("data", new NBTTagByteArray(bytes));
+        var random = randomPayload(1, 60000);
         var text = new NBTTagCompound();
         text.func_74778_a("text", "starmap ".repeat(8000));
         for (var payload : List.of(random, text)) {
@@ -71,6 +88,30 @@
     }
 
     @Test
+    void nestedAndEmptyPayloadsAssembleBack() {
+        var empty = new NBTTagCompound();
+        var emptyParts = frames(empty);
+        assertEquals(1, emptyParts.size());
+        assertEquals(empty, new StarmapWindowMessage.Assembler().accept(emptyParts.getFirst()));
+
+        // Compounds inside compounds come back whole, including a byte array two levels down that
+        // is large enough to need more than one frame.
+        var inner = new NBTTagCompound();
+        inner.func_74778_a("name", "sol");
+        inner.func_74782_a("blob", randomPayload(2, 60000));
+        var nested = new NBTTagCompound();
+        nested.func_74778_a("event", "update");
+        nested.func_74782_a("inner", inner);
+        var parts = frames(nested);
+        assertTrue(parts.size() > 1);
+        var assembler = new StarmapWindowMessage.Assembler();
+        for (int i = 0; i < parts.size() - 1; i++) {
+            assertNull(assembler.accept(parts.get(i)));
+        }
+        assertEquals(nested, assembler.accept(parts.getLast()));
+    }
+
+    @Test
     void oversizedPayloadsAndBadFramesAreRefused() {
         var huge = new NBTTagCompound();
         // The byte array is one byte longer than 8 << 20, which is 8,388,608, so send throws
@@ -83,5 +124,13 @@
         // One stray byte after a valid frame makes read throw instead of ignoring the extra byte.
         frame.writeByte(0);
         assertThrows(IllegalArgumentException.class, () -> StarmapWindowMessage.read(frame));
+
+        // A frame missing its last byte, or no bytes at all, is refused rather than read as a
+        // shorter frame.
+        var cut = Unpooled.buffer();
+        frames(randomPayload(5, 60000)).getFirst().write(cut);
+        cut.writerIndex(cut.writerIndex() - 1);
+        assertThrows(RuntimeException.class, () -> StarmapWindowMessage.read(cut));
+        assertThrows(RuntimeException.class, () -> StarmapWindowMessage.read(Unpooled.buffer()));
     }
 }
